When the background panel's view is rebuilt, for example after a screen rotation, it forgets which part of the panel was open. The swatch row may be open, the group pager may be open, or the user may have closed both with the custom button. In every case the panel comes back in its default arrangement, and most likely with the pager showing. The user then has to reopen the colour list or close the pager again. The panel should come back exactly as it was left, and tabs filling in afterwards should not undo that.

Which part of the panel is visible lives only in the visibility of two views, `recycler` (the colour row) and `backgroundPager`. `setPanelVisible`, `onTabReselected` and the custom-button branch of `onClick` all flip those visibilities directly. Nothing records the state anywhere else. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. A rebuilt view therefore starts from whatever the layout declares, and the user's choice is lost.

There is a second effect to account for. `onTabSelected` unconditionally calls `setPanelVisible(false)`, which shows the pager and hides the colour list. The tab strip is tied to the pager through `setupWithViewPager`, and its contents arrive later through the background-groups observer. `StickerTabObserver` is handed this fragment, so it probably fills the pager adapter when groups arrive. When the tab strip repopulates, it most likely selects its first tab, and that fires `onTabSelected`. So even a correct restore done at the end of `onViewCreated` would probably be overridden moments later. I want to check that against the observer, but the fix should hold either way.

I could store two booleans, one per view. But the code already treats the panel as three exclusive states: colours shown, pager shown, or neither. `setPanelVisible` is documented as never leaving both visible, and `onTabReselected` hides the recycler whenever it toggles the pager. So I store a single int under a private key, with three private constants: none, pager and colours. `currentPanel()` reads the state back from the views, checking the recycler first. `showPanel(int)` sets both visibilities from the value, so an unknown number simply hides both. I do not reuse `setPanelVisible(true)` for restoring, because it toggles the recycler rather than setting it and would depend on the starting layout.

Saving happens in a new `onSaveInstanceState` override. It writes the value only when `getView()` is non-null and both view fields are set, so a fragment with no view saves nothing. Restoring happens at the end of `onViewCreated`. First `pendingPanel` is reset to -1, so a value left from an earlier view cannot leak into a fresh one. If the bundle contains the key, the value is applied right away and also kept in `pendingPanel`.

`onTabSelected` then checks `pendingPanel`. If a restore is pending, it applies that panel instead of showing the pager, clears the pending value and returns. Otherwise it behaves as before. Ordinary tab taps, and every selection after the first post-rebuild one, keep today's behaviour of showing the pager. The only selection that is redirected is the first one after a restored rebuild, which is the one the tab strip probably makes on its own. If groups happen to arrive in several emissions, a later repopulation could still show the pager. That is no worse than today.

Here is an example. The user taps the colour button, so the recycler is visible and the pager is gone, and then rotates. Today the rebuilt view starts from the layout, and the first tab selection calls `setPanelVisible(false)`, leaving the pager visible and colours gone. With the change, `currentPanel()` saves 2. `onViewCreated` shows colours and hides the pager. The first `onTabSelected` sees `pendingPanel` equal to 2, applies it again, and sets `pendingPanel` back to -1. In a second example the user presses the custom button, which hides both views. Today the rotation brings the pager back. Now 0 is saved and both views stay hidden.

Nothing visible to callers changes. `MainMenuListener` still constructs the fragment with no arguments, and `StickerTabObserver` still receives the same instance. The new key and constants are private. The colour preference flag, the click handling and `onActivityResult` are untouched.

A test should recreate the fragment in each of the three states and assert both visibilities afterwards. It should include a simulated first tab selection after the rebuild, to confirm that the restored state survives it. It should also confirm that a second, user-driven tab selection still shows the pager and hides the colour list.

@@ -76,6 +76,19 @@
      * highlighted color.
      */
     private SharedPreferences preferences;
+    /**
+     * Bundle key for the panel that was open when the state was saved, and the values kept under
+     * it: neither list, the group pager, or the color list.
+     */
+    private static final String STATE_OPEN_PANEL = "editor_background_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PAGER = 1;
+    private static final int PANEL_COLORS = 2;
+    /**
+     * Panel read back from the saved state, applied again on the first tab selection after the
+     * view is rebuilt and then reset to -1.
+     */
+    private int pendingPanel = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +137,11 @@
         // lifecycle, so it stops receiving groups once the view is destroyed; StickerTabObserver
         // is given this fragment.
         ViewModelProviders.of(this).get(EditorViewModel.class).getBackgroundGroups().observe(getViewLifecycleOwner(),new StickerTabObserver(this));
+        pendingPanel = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PANEL)) {
+            pendingPanel = savedInstanceState.getInt(STATE_OPEN_PANEL);
+            showPanel(pendingPanel);
+        }
     }
 
     @Override
@@ -181,6 +199,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (pendingPanel != -1) {
+            // The first selection after a rebuild comes from the tabs being filled in, so it
+            // keeps the restored panel instead of switching to the pager.
+            showPanel(pendingPanel);
+            pendingPanel = -1;
+            return;
+        }
         setPanelVisible(false);
     }
 
@@ -246,6 +271,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && recycler != null && backgroundPager != null) {
+            outState.putInt(STATE_OPEN_PANEL, currentPanel());
+        }
+    }
+
+    /**
+     * Reads the open panel from the views; the color list wins if both are somehow visible.
+     */
+    private int currentPanel() {
+        if (recycler.getVisibility() == View.VISIBLE) {
+            return PANEL_COLORS;
+        }
+        if (backgroundPager.getVisibility() == View.VISIBLE) {
+            return PANEL_PAGER;
+        }
+        return PANEL_NONE;
+    }
+
+    private void showPanel(int panel) {
+        recycler.setVisibility(panel == PANEL_COLORS ? View.VISIBLE : View.GONE);
+        backgroundPager.setVisibility(panel == PANEL_PAGER ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onColorSelected(int selectedColor) {
         if (listener != null) {
             listener.selectTool(selectedColor);
